A 401 on a request sent with the session's token is not always followed through. If the replay is rejected too, the 401 goes back silently and the app never learns that the session is dead. If the user signs out while the request is in flight, it is resent with an empty bearer token. Repeated rejection should try one refresh, then report unauthorized. A signed-out request should just return its 401.

The interceptor deals with a 401 exactly once. If the token has changed since the request was sent, or the refresh hook returns true, it sets the new bearer header and returns whatever `execute` gives back. `onUnauthorized` sits only in the else branch, so it is reached when the refresh fails and in no other case. Nobody looks at the status of the replay. The comparison with `token` also treats any different value as a refreshed token, and an empty string is different too.

Take a request sent with "A" that gets a 401, where the hook returns true and the provider then gives "B". If "B" is also rejected, the present code returns the second 401 and `onUnauthorized` stays silent, so the app goes on as if signed in. With the new code the second 401 is examined: the provider still gives "B", the refresh has been used, so `onUnauthorized` runs and that 401 is returned. For the second fault, let the provider give "" by the time the 401 arrives. Today the request goes out again with the header value "Bearer " and nothing after it. Afterwards it is not resent, and the first 401 is the answer.

I could simply check the replay's status and call `onUnauthorized` there, but that is wrong when the replay used a token some other request had obtained. In that case this request has not tried a refresh at all, and ending the session would be premature. A loop over the 401 status covers both paths with the same rule: a token that differs from the one last sent is worth a replay, an unchanged one is worth a single refresh, and after that the session is reported as rejected. This means the refresh hook can now run after a replay that used a replaced token, which it never does today.

The loop has to remember the token last sent rather than the first one, otherwise "B" would look new for ever when compared with "A". A flag limits the hook to one run per request, so a further pass after that needs a token changed by someone else. The empty check comes after the refresh step, because a sign-out can also happen while the hook is suspended. When the hook returns false, `onUnauthorized` still runs as it does now, even if the hook cleared the token itself. Requests with their own Authorization header and the REFRESH_TOKEN request still return early. The comment on the client describes the replay, so it needs the new outcomes as well.

Tests should pin down the number of sends and of hook calls for four cases: a replay that succeeds, a replay rejected after a refresh, a replaced token that is rejected and then refreshed, and a token emptied during the request. The last should show one send and neither hook called. The second should show two sends, one refresh and one `onUnauthorized`.

@@ -29,8 +29,10 @@
 
 /**
  * The one HTTP client of the SDK. Requests without an Authorization header of their own carry
- * `Bearer <token>`; when the server answers 401 to such a request, the refresh hook runs once and the
- * request is replayed with the new token. The refresh request itself never runs the hook.
+ * `Bearer <token>`; when the server answers 401 to such a request, the refresh hook runs at most once and
+ * the request is replayed with the new token. A replay that is rejected again with no newer token ends in
+ * [SeldaroClientConfig.onUnauthorized]; a request whose session was signed out meanwhile is not replayed.
+ * The refresh request itself never runs the hook.
  */
 val seldaroClient: HttpClient by lazy {
     HttpClient(CIO) {
@@ -43,20 +45,30 @@
             val token = SeldaroClientConfig.tokenProvider()
             val sessionRequest = token.isNotEmpty() && !request.headers.contains(HttpHeaders.Authorization)
             if (sessionRequest) request.bearer(token)
-            val call = execute(request)
-            if (!sessionRequest || call.response.status != HttpStatusCode.Unauthorized ||
+            var call = execute(request)
+            if (!sessionRequest ||
                 request.url.pathSegments.lastOrNull() == "REFRESH_TOKEN" // bodyType is gone once the body is serialised
             ) {
                 return@intercept call
             }
-            // A token replaced since this request was sent was refreshed by another 401: replay with it.
-            if (SeldaroClientConfig.tokenProvider() != token || SeldaroClientConfig.refreshOnUnauthorized()) {
-                request.bearer(SeldaroClientConfig.tokenProvider())
-                execute(request)
-            } else {
-                SeldaroClientConfig.onUnauthorized()
-                call
+            var sentToken = token
+            var refreshed = false
+            while (call.response.status == HttpStatusCode.Unauthorized) {
+                // A token replaced since this request was sent was refreshed by another 401: replay with it.
+                if (SeldaroClientConfig.tokenProvider() == sentToken) {
+                    if (refreshed || !SeldaroClientConfig.refreshOnUnauthorized()) {
+                        SeldaroClientConfig.onUnauthorized()
+                        break
+                    }
+                    refreshed = true
+                }
+                val newToken = SeldaroClientConfig.tokenProvider()
+                if (newToken.isEmpty()) break // signed out meanwhile: no session left to replay with
+                sentToken = newToken
+                request.bearer(newToken)
+                call = execute(request)
             }
+            call
         }
     }
 }
